Several of the legacy item and block tests check only the first, easiest result. The commander log test uses one log of two and never the last. The workshop test checks only the final piece, not each upgrade step. The floodlight test proves that a visible floor is lit but never that a hidden one stays dark. The resonite test breaks a single ore. Broken step-by-step upgrades, a floodlight that lights through walls, or ore that stops dropping experience would all go unnoticed. The tests should cover these cases without loosening any existing check.

The test class works through five legacy features in a shared level, each at its own x position. Each case stops at the first result that shows the feature works. That is a good smoke test, but the header promises more than it delivers. It speaks of the workshop's upgrade steps and the floodlight's light blocks, and the bodies check neither in detail.

The commander log case uses one log from a stack of two. It asserts level 3, 150 exp and one log left in hand. The second log is never used, so two behaviours go untested: whether using the last item empties the hand, and whether a second log adds to the commander instead of being ignored or resetting it. I use the second log on the same player and check that the main hand is empty. I also require that the commander went forward: either the level is above 3 or the exp is above 150. I cannot assert a fixed pair of values, because nothing in the test says how much one log is worth or where the level thresholds lie. The either-or form stays true whether the second log crosses a level boundary, which may reset the exp counter, or only adds exp within level 3. It fails only if the log does nothing or moves the commander backwards.

The workshop case is the weakest on steps. Today it loops calling Workshop.upgraded while Workshop.upgradeCost is non-null, up to 50 times. Afterwards it checks only that the item changed, that Workshop.level equals Workshop.MAX_LEVEL and that the bonus is above 1.5. Several faults would slip through. A single upgrade could jump several levels. A step could lower the bonus that a later step raises again. The count could drift so that a later upgradeCost returns null early by accident. And the loop could stop at the cap of 50 without the test saying so plainly, because the final level check is the only thing guarding that.

I rewrite the loop with an explicit step counter and the starting level recorded. On every iteration it remembers the level and bonus before the upgrade. It then asserts that the level rose by exactly one, that the bonus did not fall, and that the piece is still a single item. The single-item check matters because the test has just shown that a stack of two has no upgrade cost. An upgrade that returned two pieces would therefore stop the loop silently.

After the loop I assert three things: the counter is below 50, upgradeCost is null for the final piece, and the number of steps equals MAX_LEVEL minus the starting level. The last follows from the other checks, but it says directly that the piece climbed one level at a time from where it started to the top. I keep the three existing final assertions as they are.

Here is an example. Suppose the first small result starts at level 0 and MAX_LEVEL is 5. Today, if one call to upgraded went from level 2 straight to level 5, the loop would end after three steps and the test would pass, because level equals MAX_LEVEL. Under the new loop the third iteration sees a before-level of 2 and an after-level of 5, and the assertion for 3 fails at once. The same input with a well-behaved workshop gives five iterations, each one level higher. The step count equals 5 minus 0 and the test passes.

For the bonus I use var for the saved value, since the existing code compares it with 1.5F but the return type could be float or double. The greater-or-equal comparison works for either. I allow equal rather than strictly greater, because a step that changes only the item but keeps the bonus is plausible. The task is about not losing ground, not about a fixed curve.

The floodlight case puts stone at 6406, 63, 0 and a floodlight three blocks higher and six blocks back at 6400, 66, 0. After 61 ticks it expects a light block on the floor. When the floodlight is removed it expects air there. The name says visible floor, yet nothing checks that an invisible floor is treated differently. A floodlight that lights every floor in a radius, regardless of obstruction, would pass.

I add a twin case at x 6600 with the same geometry, plus a stone column at 6603 from y 64 to 66. The line from the middle of the floodlight at about (6600.5, 66.5) to the top of the floor at about (6606.5, 64) is at y 65.25 at x 6603.5. That point is inside the column's middle block, so the column blocks the sight line with a block to spare on each side. After the same 61 ticks the space above the hidden floor must be air and not a light block. Checking both is deliberate: a light block would mean the floodlight saw through stone, and any other block would mean something else went wrong. I do not check what the floodlight does to the top of the wall, because that is not this test's question. At the end I remove the floodlight, the wall and the floor so the area at 6600 is clean for later runs.

In the existing visible case I add one check after the floodlight is removed. There must no longer be a block entity at 6400, 66, 0. The test already asserts a TileEntityFloodlight there after placement. Confirming that removal drops it pins down that clearing the light goes with removing the tile, not just with replacing the block state.

The resonite case breaks one ore and one storage block and counts orbs in a box around both. It expects exactly one orb worth 2 to 5. I add that both positions are air after the breaks. Otherwise a destroyBlock that silently failed on the storage block would still give exactly one orb and pass, even though the storage block was never really tested for dropping nothing.

I also add a case that breaks three ores in a row at 6700, 6710 and 6720 with a fresh player at 6700. Each ore has its own box of plus or minus five blocks. Those boxes meet at their edges, but an orb spawning near the middle of one block lies in only one box. Each break must leave air, give exactly one orb and give a value in the same 2 to 5 range. I discard each orb before the next break so nothing carries over. This guards against an ore that drops experience only once, for example through state kept on the block or the player, and against a value range that only holds by luck on a single draw. I use the six-double AABB constructor the file already uses instead of relying on another form. No ticks run between breaks, so the orbs have no chance to merge.

All new positions lie in x ranges the file does not use yet. The new player names are distinct, which keeps the shared-level convention the header describes. I update the header to say that floors hidden behind a wall must stay dark and that each workshop step is checked. No import changes are needed, since everything used is already imported. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Uses legacy items and blocks the way a player would and checks their effects on the server.
- * These include the commander log's levels, the cannon's choice of target, the workshop's upgrade
- * steps, the floodlight's light blocks and the resonite experience drops. Each case sets up its
- * own player or blocks at a separate x position in the shared level.
+ * These include the commander log's levels over a whole stack, the cannon's choice of target,
+ * every one of the workshop's upgrade steps, the floodlight's light blocks on visible floors and
+ * their absence behind a wall, and the resonite experience drops over repeated breaks. Each case
+ * sets up its own player or blocks at a separate x position in the shared level.
  */
 package com.brirera.shincolle.legacy;
 
@@ -46,6 +47,11 @@
         assertEquals(3, capa.getCommanderLevel());
         assertEquals(150, capa.getCommanderExp());
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        // Using the last log must empty the hand and move the commander forward, either to a
+        // higher level or to more exp within level 3.
+        player.getItemInHand(InteractionHand.MAIN_HAND).use(player.level(), player, InteractionHand.MAIN_HAND);
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+        assertTrue(capa.getCommanderLevel() > 3 || capa.getCommanderExp() > 150);
     }
 
     @Test
@@ -97,9 +103,24 @@
         // A stack of two has no upgrade cost, so only single pieces can be refitted.
         assertNull(Workshop.upgradeCost(piece, false));
         piece.setCount(1);
+        var startLevel = Workshop.level(piece);
         // The piece is upgraded until no cost remains, with a cap of 50 steps in case it never
-        // runs out.
-        for (int i = 0; i < 50 && Workshop.upgradeCost(piece, false) != null; i++) piece = Workshop.upgraded(piece, false);
+        // runs out. Every step must raise the level by exactly one, never lower the bonus and
+        // leave a single piece that can be refitted again.
+        int steps = 0;
+        for (; steps < 50 && Workshop.upgradeCost(piece, false) != null; steps++) {
+            var levelBefore = Workshop.level(piece);
+            var bonusBefore = Workshop.bonus(piece);
+            piece = Workshop.upgraded(piece, false);
+            assertEquals(levelBefore + 1, Workshop.level(piece));
+            assertTrue(Workshop.bonus(piece) >= bonusBefore);
+            assertEquals(1, piece.getCount());
+        }
+        // The loop must have stopped because the costs ran out, not because of the cap, after
+        // one step for each level between the start and the top.
+        assertTrue(steps < 50);
+        assertNull(Workshop.upgradeCost(piece, false));
+        assertEquals(Workshop.MAX_LEVEL - startLevel, steps);
         // At the top level the item must have changed and reached the max level with a bonus above
         // 1.5.
         assertNotSame(Workshop.small().get(0).result().getItem(), piece.getItem());
@@ -121,6 +142,28 @@
         assertTrue(level.getBlockState(floor.above()).is(Blocks.LIGHT));
         level.setBlockAndUpdate(new BlockPos(6400, 66, 0), Blocks.AIR.defaultBlockState());
         assertTrue(level.getBlockState(floor.above()).isAir());
+        assertNull(level.getBlockEntity(new BlockPos(6400, 66, 0)));
+    }
+
+    @Test
+    void floodlightSkipsHiddenFloor() {
+        var level = TestHost.level();
+        // The same layout as the visible case, but a stone column from y 64 to 66 stands at
+        // x 6603, across the line from the floodlight to the floor.
+        var light = new BlockPos(6600, 66, 0);
+        var floor = new BlockPos(6606, 63, 0);
+        level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+        for (int y = 64; y <= 66; y++) level.setBlockAndUpdate(new BlockPos(6603, y, 0), Blocks.STONE.defaultBlockState());
+        level.setBlockAndUpdate(light, ModBlocks.BlockFloodlight.defaultBlockState());
+        assertInstanceOf(TileEntityFloodlight.class, level.getBlockEntity(light));
+        // After the same 61 ticks the hidden floor must stay dark: plain air, no light block.
+        TestHost.tick(61);
+        assertFalse(level.getBlockState(floor.above()).is(Blocks.LIGHT));
+        assertTrue(level.getBlockState(floor.above()).isAir());
+        // The floodlight, the wall and the floor are removed so they do not stay for later tests.
+        level.setBlockAndUpdate(light, Blocks.AIR.defaultBlockState());
+        for (int y = 64; y <= 66; y++) level.setBlockAndUpdate(new BlockPos(6603, y, 0), Blocks.AIR.defaultBlockState());
+        level.setBlockAndUpdate(floor, Blocks.AIR.defaultBlockState());
     }
 
     @Test
@@ -134,10 +177,32 @@
         // Both blocks are broken by the player; only the ore should drop experience.
         player.gameMode.destroyBlock(ore);
         player.gameMode.destroyBlock(storage);
+        // Both blocks must really be gone, so the storage block is proven to drop nothing.
+        assertTrue(level.getBlockState(ore).isAir());
+        assertTrue(level.getBlockState(storage).isAir());
         var orbs = level.getEntitiesOfClass(ExperienceOrb.class, new AABB(6490, 50, -10, 6520, 70, 10));
         // Exactly one orb must be found in the box around both blocks, worth between 2 and 5.
         assertEquals(1, orbs.size());
         assertTrue(orbs.get(0).getValue() >= 2 && orbs.get(0).getValue() <= 5);
         orbs.get(0).discard();
     }
+
+    @Test
+    void resoniteOreDropsExpEveryTime() {
+        var player = Net.player("DeepMiner", 6700);
+        var level = TestHost.level();
+        // Three ores ten blocks apart are broken in turn; each must drop its own orb worth
+        // between 2 and 5, found in a box around that ore alone.
+        for (int i = 0; i < 3; i++) {
+            int x = 6700 + 10 * i;
+            var ore = new BlockPos(x, 60, 0);
+            level.setBlockAndUpdate(ore, ModBlocks.BlockResoniteOre.defaultBlockState());
+            player.gameMode.destroyBlock(ore);
+            assertTrue(level.getBlockState(ore).isAir());
+            var orbs = level.getEntitiesOfClass(ExperienceOrb.class, new AABB(x - 5, 55, -5, x + 5, 65, 5));
+            assertEquals(1, orbs.size());
+            assertTrue(orbs.get(0).getValue() >= 2 && orbs.get(0).getValue() <= 5);
+            orbs.get(0).discard();
+        }
+    }
 }
